The e-mail change tests stop at the first refusal. After a wrong token or an empty address they check the error, but nothing shows that the user can then correct the entry and complete the change, which is what people do next. Please cover that second try for both cases, and also for an empty address corrected after the screen is recreated. Each should end with the same checks as a change that works first time. The wrong token must also never be the issued one, even if the server is slow to issue it.

The e-mail tests cover one success and two refusals, and each refusal ends at the error. The wrong-token test finishes by asserting that AppSession still holds the logged-in address, and the empty-address test finishes by reading the error text on the recreated screen. A user who sees either error types again and carries on. If the screen left its button disabled or ignored a second submission, all three tests would still pass.

So I want three more cases: the right token after a wrong one, a proper address after an empty one, and a proper address after an empty one on a screen that has been recreated in between. The recreated case deserves its own test because showing the old error again after a configuration change is not the same as still accepting input. A stale error state could plausibly block the next submission there and nowhere else.

The present helpers do not quite allow this. changeEmail first asserts that the current e-mail field shows the logged-in address, then types into new_email_text and clicks submit_button, all on the activity it takes from a controller. Calling it a second time would repeat the prefill assertion and, without an explicit controller, would open a whole new screen through emailScreen. That would test a fresh start instead of a correction.

I therefore move the typing and the click into an extension on ChangeEmailActivity called submitEmail, and changeEmail calls it after its prefill assertion. Its signature and return value stay as they are, so the empty-address test can keep passing its controller. sendToken already works on an existing activity and waits for the token field to be shown, so it can be called twice on the same screen without any change.

While reading the wrong-token test I notice a weakness that matters more once a retry depends on it. It picks "000000" unless tokenFor returns exactly that value, and in that case it picks "111111". The choice is an argument of sendToken, so it is evaluated before sendToken starts waiting for the token field. The success test waits for tokenFor to become non-null before using it, which suggests that the token is issued asynchronously. The wrong-token test has no such wait before it compares.

Suppose the server is going to issue "000000" but has not done so when the argument is evaluated. tokenFor returns null, the comparison with "000000" is false, and the present line sends "000000", which by then is the right token. With the new lines, wrongToken calls issuedToken, which waits until tokenFor is non-null and returns "000000", so the value sent is "111111". The comment's promise that the right token is never sent by chance then holds regardless of timing.

For an ordinary token such as "482913" nothing changes in what is sent: both the present expression and wrongToken give "000000". The difference in the new test comes afterwards, when issuedToken returns "482913" and that value is sent on the same screen. Reading the token again from the server, instead of keeping it in a local variable, is harmless if the server keeps one token per address. I expect that it does so after a failed confirmation, but the fake server has to be checked for it.

The end of the success test also needs to be shared. It waits for the success button in the latest dialog, compares the session's e-mail, clicks the button and asserts that the screen is finishing. A retry that only checked the session would be weaker than the first-time case, so I move those four steps into assertEmailChanged and use it in all four successful tests. No check is lost in the existing test, because the same assertions run in the same order.

The new address is written out at every use in these tests. Three more tests would multiply that, and the token helpers need the same value to ask the server about. I keep it in one property, otherEmail, and let issuedToken and wrongToken read it directly. Passing the address to each helper would be more general, but every test here that issues a token uses this one address, so the parameter would only add noise.

The retries must not overtake the refusal they follow. In the token case I wait until confirmation_token_error_message is shown before sending the right token; otherwise the second click could land while the first confirmation is still pending, and the test would pass or fail by timing. The empty-address cases wait for new_email_error_message in the same way. After recreate I wait on the view of the new activity, because the old instance no longer says anything about what the user sees.

I considered extending the two refusal tests instead of writing separate ones. That would be shorter, but a failure in the retry would then be reported under a name that speaks only of the error, and the refusal tests would no longer end on the state they describe. Separate tests cost a little repeated setup and make clear which half broke. I also do not assert that the error disappears on the second try, because whether the screen hides it at once is a design question that I would have to check first.

What the new tests pin down is the outcome: after a refusal, a valid second entry leads to the success dialog, the session holds the new address, and the dialog's button finishes the screen. In the empty-address cases, issuedToken also shows that the corrected submission reached the server, since it can only return once a token exists for the new address. The summary at the top of the file mentions wrong and empty entries, so I extend it to include the correction that follows them.

@@ -2,7 +2,8 @@
  * Walks through the settings screens as a logged-in user, using Robolectric and the AppTestRule
  * server. settings opens ProfileMenuActivity, clicks its configuration item and returns the
  * SettingsActivity that starts. From there the tests cover the e-mail change with the token the
- * server issued, a wrong or empty entry, the about screen reached from the profile menu, and
+ * server issued, a wrong or empty entry and the corrected one that follows it, the about screen
+ * reached from the profile menu, and
  * deleting the account with a typed reason. Results are checked in the server's recorded data, in
  * AppSession and in the next started activity. idleUntil waits wherever the work is asynchronous.
  */
@@ -41,6 +42,9 @@
 class SettingsScreensTest {
     @get:Rule val app = AppTestRule()
 
+    /** The address the user changes to, different from the one the account logs in with. */
+    private val otherEmail = "maria.souza@velrerix.com.br"
+
     private fun settings(): SettingsActivity {
         app.startLoggedIn()
         val profile = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
@@ -64,9 +68,34 @@
     private fun changeEmail(newEmail: String, controller: ActivityController<ChangeEmailActivity> = emailScreen()): ChangeEmailActivity {
         val screen = controller.get()
         assertEquals("maria@velrerix.com.br", screen.requireViewById<EditText>(R.id.current_email_text).text.toString())
-        screen.requireViewById<EditText>(R.id.new_email_text).setText(newEmail)
-        screen.requireViewById<View>(R.id.submit_button).performClick()
+        screen.submitEmail(newEmail)
         return screen
+    }
+
+    /** Types the address and submits it, the first time or again after the screen refused an entry. */
+    private fun ChangeEmailActivity.submitEmail(newEmail: String) {
+        requireViewById<EditText>(R.id.new_email_text).setText(newEmail)
+        requireViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** Waits until the fake server has issued a token for otherEmail, then returns it. */
+    private fun issuedToken(): String {
+        app.idleUntil { app.server.profile.tokenFor(otherEmail) != null }
+        return app.server.profile.tokenFor(otherEmail)!!
+    }
+
+    /**
+     * A fixed six-digit value, swapped for another if the server issued that exact one. It waits
+     * for the issued token before comparing, so the right token is never sent by chance.
+     */
+    private fun wrongToken(): String = if (issuedToken() == "000000") "111111" else "000000"
+
+    /** Success stores the new address in the session and shows a dialog whose button finishes the screen. */
+    private fun ChangeEmailActivity.assertEmailChanged() {
+        app.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.success_dialog_success_btn) != null }
+        assertEquals(otherEmail, AppSession.instance.user!!.email)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.success_dialog_success_btn).performClick()
+        assertEquals(true, isFinishing)
     }
 
     private fun ChangeEmailActivity.sendToken(token: String) {
@@ -78,26 +107,27 @@
     }
 
     @Test fun emailChangesWithTheTokenTheServerSent() {
-        val screen = changeEmail("maria.souza@velrerix.com.br")
-        // The token is read from the fake server once it has issued one for the new address.
-        // Success then shows a dialog whose button finishes the screen.
-        app.idleUntil { app.server.profile.tokenFor("maria.souza@velrerix.com.br") != null }
-        screen.sendToken(app.server.profile.tokenFor("maria.souza@velrerix.com.br")!!)
-        app.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.success_dialog_success_btn) != null }
-        assertEquals("maria.souza@velrerix.com.br", AppSession.instance.user!!.email)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.success_dialog_success_btn).performClick()
-        assertEquals(true, screen.isFinishing)
+        val screen = changeEmail(otherEmail)
+        screen.sendToken(issuedToken())
+        screen.assertEmailChanged()
     }
 
     @Test fun wrongTokenShowsTheErrorAndKeepsTheEmail() {
-        val screen = changeEmail("maria.souza@velrerix.com.br")
-        // The wrong token is a fixed six-digit value, swapped for another if the server issued
-        // that exact one, so the right token is never sent by chance.
-        screen.sendToken("000000".takeUnless { it == app.server.profile.tokenFor("maria.souza@velrerix.com.br") } ?: "111111")
+        val screen = changeEmail(otherEmail)
+        screen.sendToken(wrongToken())
         val error = screen.requireViewById<TextView>(R.id.confirmation_token_error_message)
         app.idleUntil { error.isShown }
         assertEquals("Código inválido.", error.text.toString())
         assertEquals("maria@velrerix.com.br", AppSession.instance.user!!.email)
+    }
+
+    @Test fun rightTokenAfterAWrongOneChangesTheEmail() {
+        val screen = changeEmail(otherEmail)
+        screen.sendToken(wrongToken())
+        // The error shows that the wrong token was answered, so the second try cannot overtake it.
+        app.idleUntil { screen.requireViewById<TextView>(R.id.confirmation_token_error_message).isShown }
+        screen.sendToken(issuedToken())
+        screen.assertEmailChanged()
     }
 
     @Test fun emptyEmailShowsItsErrorAndAsksNothing() {
@@ -114,6 +144,28 @@
         val turned = controller.get().requireViewById<TextView>(R.id.new_email_error_message)
         app.idleUntil { turned.isShown }
         assertEquals("Informe seu e-mail.", turned.text.toString())
+    }
+
+    @Test fun correctedEmailAfterAnEmptyOneChangesTheEmail() {
+        val screen = changeEmail("")
+        app.idleUntil { screen.requireViewById<TextView>(R.id.new_email_error_message).isShown }
+        screen.submitEmail(otherEmail)
+        screen.sendToken(issuedToken())
+        screen.assertEmailChanged()
+    }
+
+    @Test fun correctedEmailIsAcceptedAfterTheScreenIsRecreated() {
+        val controller = emailScreen()
+        val screen = changeEmail("", controller)
+        app.idleUntil { screen.requireViewById<TextView>(R.id.new_email_error_message).isShown }
+
+        // The correction is typed on the new activity, which shows the error again by itself.
+        controller.recreate()
+        val turned = controller.get()
+        app.idleUntil { turned.requireViewById<TextView>(R.id.new_email_error_message).isShown }
+        turned.submitEmail(otherEmail)
+        turned.sendToken(issuedToken())
+        turned.assertEmailChanged()
     }
 
     @Test fun aboutTheAppShowsTheUserAndSharesAScreenshot() {
